Simplify how the home banner page checks its required views when it binds. Today the image, name and tip lookups sit in nested null checks, with a separate variable that has to be moved forward by hand before each lookup so that the final exception names the right view. The real work of binding is buried at the deepest level. We want the checks to read flat, with each lookup tied to its own id, so that a required view can be added or reordered without risking a misleading error. Binding results, lookup order, exception type and message must stay exactly as they are.

At present bindData does two jobs that are tangled together. It looks up banner_img, banner_name_tv and banner_tip_tv one after the other, each inside the null check of the one before, and only at the third level does it set the title and start the image request. A return at the end of that innermost block keeps the success path away from the throw at the bottom. The normal outcome is therefore an early exit from deep nesting, and the failure is what happens when control falls through, which is the reverse of how I would expect to read it.

The fragile part is missingId. It is a mutable variable whose value must match whichever lookup comes next, so each id is written twice: once in the assignment and once in the call. Nothing ties the two together. If somebody adds a fourth required view and forgets to move missingId forward, the code still compiles and still throws, but the message names banner_tip_tv although that view is present. The comments above missingId and above the return exist mainly to explain this bookkeeping, which suggests to me that the structure is the problem.

I want one private generic function that takes the item view and an id, returns the child, and throws when the lookup gives null. The same id parameter then feeds both the lookup and the message, so they cannot disagree. I considered keeping missingId and turning the nested checks into early throws inside bindData, but that would repeat the throw and its message three times. Generated binding for this layout is another route that the existing view-binding style hints at, but it depends on build settings I would have to check, and it is a larger step than this needs. A small function on top of the ViewBindings call already in use is enough.

Take a page where the image exists but banner_name_tv is absent. Under the present lines missingId starts as R.id.banner_img, moves to R.id.banner_name_tv, the second lookup returns null, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of banner_name_tv. Under the new lines the first call returns the image, the second finds nothing and throws the same exception type with the same text. Now take a complete page and an item titled "Sale": both forms set the title to "Sale" and then load data.image with the same chain of options into the image view.

Order matters in two places. The lookups have to stay image, name, tip, because when several views are missing the first one is what the message names. The cast of the item view to ConstraintLayout has to stay after all three, so that a page with a missing view still fails with the NullPointerException and not with a ClassCastException. The cast result is not used afterwards, but the cast itself enforces the root type, so I keep it. The tip view is also only checked for presence, so its call stands alone with the result ignored.

Nothing has to change outside the class. MultiTypeAdapter creates the adapter with HomeBannerAdapter() and no arguments, and neither the constructor nor the signature of bindData moves. The function needs View as its type bound, so that import comes in. The comment about moving missingId and the one about the return lose their subject and have to go, while the remarks on the root type and on the image request remain true and stay with their lines.

A test should pin down the failure cases more than the happy path. I would inflate or build a page without each of the three views in turn and check that the exception names that view, then remove both image and tip and check that the image is named. One more case with all three views present should confirm that the title text is set and no exception is thrown. The image request itself keeps the same calls in the same order, so I would not test it separately.

@@ -6,6 +6,7 @@
  */
 package com.qb.camera.module.home.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,15 @@
         return R.layout.layout_home_banner
     }
 
+    // Looks up a view that every page must contain. If it is absent, the exception names the
+    // resource that was asked for.
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+            )
+    }
+
     public override fun bindData(
         holder: BaseViewHolder<HomeQuickLinkItem>,
         data: HomeQuickLinkItem,
@@ -30,37 +40,23 @@
     ) {
         // 数据绑定
         val itemView = holder.itemView
-        // missingId is moved forward before each lookup so that it names the view that failed. For
-        // example, if the image is present but banner_name_tv is absent, the message names
-        // banner_name_tv.
-        var missingId = R.id.banner_img
-        val bannerImg = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.banner_img)
-        if (bannerImg != null) {
-            missingId = R.id.banner_name_tv
-            val bannerTitle = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.banner_name_tv)
-            if (bannerTitle != null) {
-                missingId = R.id.banner_tip_tv
-                if (ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.banner_tip_tv) != null) {
-                    // The page root must be a ConstraintLayout for this cast to succeed.
-                    val root = itemView as ConstraintLayout
-                    bannerTitle.text = data.title
+        // The first view that is missing, in this order, is the one the exception names.
+        val bannerImg = requireChild<AppCompatImageView>(itemView, R.id.banner_img)
+        val bannerTitle = requireChild<AppCompatTextView>(itemView, R.id.banner_name_tv)
+        requireChild<AppCompatTextView>(itemView, R.id.banner_tip_tv)
 
-                    // The request loads data.image as a bitmap, center-crops it, asks for no
-                    // animation and skips the memory cache.
-                    ImageLoader.with(bannerImg.context)
-                        .asBitmap()
-                        .load(data.image)
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .into(bannerImg)
-                    // Returning here skips the throw below, so the throw runs only after a lookup
-                    // came back null.
-                    return
-                }
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The page root must be a ConstraintLayout for this cast to succeed.
+        val root = itemView as ConstraintLayout
+        bannerTitle.text = data.title
+
+        // The request loads data.image as a bitmap, center-crops it, asks for no
+        // animation and skips the memory cache.
+        ImageLoader.with(bannerImg.context)
+            .asBitmap()
+            .load(data.image)
+            .centerCrop()
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .into(bannerImg)
     }
 }
